Scanning invite codes can give the user confusing answers. Every scan starts its own server check, so the same code read twice is sent twice, and two different codes in quick succession can each show a result, with the loading indicator disappearing while the later check is still running. A response code the app does not know shows nothing at all.

A scan should end in one clear answer. Repeats of a code still being checked should be ignored, a different code should replace the earlier one, loading should last until the latest check finishes, and unknown response codes should show the generic error.

Right now checkInviteCode treats every call as independent. It calls view.showLoading2(), builds an InviteCodeRequest, and subscribes. Nothing remembers that an earlier check is still running, and both the success and the error handler start with view.dismissLoading() regardless of which call they belong to. For a form with a button that might be tolerable, but the input here is a scanner, which probably reports the same code several times while it stays in front of the camera, and can jump from one code to another.

Take two scans, "AB12" and then "CD34", with both requests in flight. Under the present lines showLoading2 runs twice. If "AB12" comes back first with 146404, the indicator is dismissed and its error appears, although "CD34" is still unanswered. When "CD34" then returns 146200, dismissLoading runs again and showInviteCodeResult follows, so the user sees a failure and a success for what felt like one action. If the answers arrive in the other order, the stale error lands on top of a good result.

With the new lines, "CD34" becomes the current check the moment it is scanned. The indicator is already up, so it is not shown a second time. The late 146404 for "AB12" finds that its request is no longer current and returns before touching the view. The 146200 for "CD34" then dismisses the indicator once and shows the result. Scanning "AB12" twice while the first check is pending sends one request, because the second call sees the same code running and returns.

The second gap is the default branch of the switch, which only breaks. An answer of, say, 146999 dismisses the indicator and leaves the user looking at the scanner with no hint whether the code was accepted. Once the promise is that each scan ends in one answer, that silence is the same kind of defect, so the branch now calls showError with R.string.an_error_occurred and the flag false, the same flag the known error codes use. The comment above the switch says other codes show nothing, so it has to change as well.

For tracking the current check I use an AtomicReference holding the request object itself. A plain boolean "busy" would stop duplicates but would also discard a deliberate scan of a different code, which is the one the user now cares about. A counter would tell old from new but would need a separate field for the code. The request already carries the code, and a fresh instance is made per check, so identity serves as the token. Atomicity matters because handlers run on the computation scheduler while scans probably arrive on the main thread.

I also consider disposing the earlier subscription when a new code arrives. That would save little, since the request may already have reached the server, and it would mean holding a separate handle beside getDisposables(). Letting the old request finish and ignoring its answer is simpler and gives the user the same outcome. Always letting the newest scan win, even for the same code, is worse: a camera that keeps reporting one code could keep replacing its own check and hold the answer back.

Disposal needs care. If the subscriptions are disposed, neither handler runs, and a leftover reference would make the presenter ignore that code from then on. doFinally covers this: it runs on disposal as well as on termination, and its compareAndSet clears only its own request, so an older check ending late cannot wipe out a newer one. The handlers also clear the reference before showing anything, so an immediate retry after an error starts a new check. I assume the API call yields a single answer, which still has to be checked; a second event from the same check would be ignored.

One small overlap remains. If a check claims its answer just as a different code is scanned, the indicator for the new check may be shown and then dismissed by the one finishing. Closing that would mean holding a lock across view calls, and I do not want that on either thread. The isViewAttached check still follows dismissLoading exactly as before. ScanQrCodeActivity builds the presenter directly with new and three arguments, so the new state is set up in a field initialiser and the constructor is left alone.

Tests should use a mocked view and a controllable API. Two identical scans before an answer should produce one request and one showLoading2. Two different scans answered in either order should give one dismissLoading and only the second outcome. A failure of the superseded request should reach the view not at all. An unknown code such as 146999 should trigger the generic error, and a code scanned again after its answer or after disposal should be sent again.

@@ -1,8 +1,10 @@
 /*
- * Checks an invite code with the server and passes the outcome to the view. Loading is shown
- * before the request and dismissed when it finishes, whether it succeeds or fails. After that,
- * results are dropped if the view is no longer attached; otherwise one result or error method is
- * called.
+ * Checks an invite code with the server and passes the outcome to the view. Only one check counts
+ * at a time: a code that is already being checked is not sent again, and a different code takes
+ * over from the running check, whose answer is then ignored. Loading is shown when a check starts
+ * with none running and dismissed when the latest one finishes, whether it succeeds or fails.
+ * After that, results are dropped if the view is no longer attached; otherwise one result or
+ * error method is called.
  */
 package app.ui.register.qrcode;
 
@@ -15,11 +17,19 @@
 import app.network.api.NoConnectivityException;
 import app.scheduler.SchedulerProvider;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class ScanQrCodePresenter<V extends ScanQrCodeView> extends BasePresenter<V> implements ScanQrCodePresenterContract<V> {
 
     public String tag = "ScanQrCodePresenter";
+
+    // The check whose answer the user is waiting for, or null when none is running. Scans and
+    // answers may come in on different threads.
+    private final AtomicReference<InviteCodeRequest> currentCheck = new AtomicReference<>();
+
     @Inject
     public ScanQrCodePresenter(SchedulerProvider interactor,
                         LocalStore localStore, MessengerApi navigator) {
@@ -29,22 +39,37 @@
 
     @Override
     public void checkInviteCode(String code) {
-        view.showLoading2();
+        InviteCodeRequest running = currentCheck.get();
+        if (running != null && Objects.equals(running.code, code)) {
+            // The same code was read again; its answer is already on the way.
+            return;
+        }
         InviteCodeRequest request = new InviteCodeRequest();
         request.code = code;
+        // A different code takes over from a running check. Loading is already shown then, and
+        // only the latest check dismisses it.
+        if (currentCheck.getAndSet(request) == null) {
+            view.showLoading2();
+        }
         // The request subscribes on the io scheduler and results arrive on computation, where the
-        // view calls run. The subscription is kept in getDisposables().
+        // view calls run. The subscription is kept in getDisposables(). If it is disposed before
+        // an answer arrives, doFinally frees the code to be scanned again.
         getDisposables().add(navigator.checkInviteCode(request)
             .subscribeOn(interactor.io())
             .observeOn(interactor.computation())
+            .doFinally(()->currentCheck.compareAndSet(request, null))
             .subscribe(checkInviteCodeResponse->{
+                // A later scan has taken over; its own answer dismisses the loading.
+                if (!currentCheck.compareAndSet(request, null)) {
+                    return;
+                }
                 view.dismissLoading();
                 if (!isViewAttached()) {
                     return;
                 }
                 // Code 146200 passes the whole response to showInviteCodeResult. Codes 146404,
                 // 146701, 146702 and 146703 each show their own error with the flag false. Any
-                // other code shows nothing beyond the dismissed loading indicator.
+                // other code shows the generic error, so that no scan ends without an answer.
                 switch (checkInviteCodeResponse.code) {
                     case 146200:
                         view.showInviteCodeResult(checkInviteCodeResponse);
@@ -62,9 +87,14 @@
                         view.showError(R.string.qr_code_out_of_limit_error, false);
                         break;
                     default:
+                        view.showError(R.string.an_error_occurred, false);
                         break;
                 }
             }, error->{
+                // The failure of a check that a later scan has replaced is of no interest.
+                if (!currentCheck.compareAndSet(request, null)) {
+                    return;
+                }
                 view.dismissLoading();
                 if (!isViewAttached()){
                     return;
